Our bet helpers can update and extend a list of panna bets from the selected codes, but they cannot shrink it. When a player deselects codes, the bets for those codes stay in the result untouched, and so do any duplicate bets for one code. Every screen that wants the slip to mirror the selection has to filter the result itself. We want a shared way to bring a bet list exactly in line with a selection: one bet per selected code, existing amounts kept, new codes supplied by the producer. The current merge behaviour must stay exactly as it is for its callers.

Today mergeBets does three things. It turns selectedCodes into a set and collects the codes already present in bets. It then walks bets in order, rebuilding each group whose code is selected with the new perNumber and its old amount, and passing every other group through unchanged. Finally it appends one new PannaGroup per distinct selected code that was not already in bets, asking the producer for the amount each time. The method never removes anything, so the result always has at least as many groups as the input.

This is right for the existing caller in the view model, which adds codes to a slip, and for the rule test, which pins that exact output. It is wrong for a selection screen where the user can untick codes. Those codes still appear in the merged list with their old perNumber. If bets ever held two groups for one code, both are rebuilt and both survive. A caller that wants the list to match the selection has to run a second pass. It must compare codes against the selection and skip repeats, which repeats the same set logic mergeBets already builds.

Changing mergeBets itself is not an option. Its callers rely on unselected bets surviving, and the test asserts the exact merged list. So the new behaviour needs its own public entry point with the same parameters, and mergeBets must keep returning exactly what it returns now. I will call it syncBets.

I do not want two copies of the loop. The body of mergeBets moves into a private helper, buildBets, that takes a keepUnselected flag. mergeBets calls it with true and syncBets calls it with false. With true, the helper runs the same statements in the same order as today's method, so nothing changes for existing callers. The null checks through getClass, the set conversion, the capacity hints, the distinct pass over selectedCodes and the final CollectionOps.plus all stay where they are.

In the ordering loop, the flag matters in two places. A group whose code is not selected is skipped when keepUnselected is false. A group whose code is selected but already appeared earlier in bets is also skipped when keepUnselected is false. For that second check I keep a small keptCodes set and use the result of add: the first occurrence passes, and later ones fall through to continue. When keepUnselected is true the duplicate check is never reached, because the condition tests the flag first. So mergeBets still rebuilds every duplicate as it does today.

I considered another approach: let syncBets call mergeBets and then filter the result against the selection. It is shorter, but it filters the appended groups a second time for no reason. It also still needs its own duplicate handling. Worse, it hides the rule for which amount survives a duplicate, which should sit right next to the rebuild. Putting the flag into the one loop keeps that rule in one place.

The existingCodes set is still built from all of bets, including groups that sync mode drops. That is harmless. A dropped group's code is by definition not selected, so it can never be one of the missing codes. A duplicate's code is selected and already present, so it is not missing either. The producer is therefore called exactly once per selected code that had no bet at all, in both modes. That matters, because the view model passes a callback that likely generates or reads something per call. I will add a comment there saying so.

Take bets A with amount 5 and B with amount 7, selected codes B, C, C, perNumber 20, and a producer that returns 100. Under the present lines mergeBets gives A unchanged, then B rebuilt with 20 and 7, then C with 20 and 100. It still gives that afterwards. syncBets on the same input gives only B rebuilt with 20 and 7, then C with 20 and 100. The producer is called once in both cases. Now take bets B(7), B(9) with selected code B. mergeBets gives two rebuilt B groups with amounts 7 and 9, while syncBets gives a single B with amount 7, because the first occurrence wins.

There are a few edge cases. An empty selectedCodes list makes syncBets return an empty list without calling the producer. mergeBets returns a copy of bets as before. An empty bets list makes the two functions identical: one new group per distinct selected code in selection order. Codes are still compared by the set built from CollectionOps.toSet, so equality rules are the same as today. The order of the result in sync mode is existing selected bets in their original order, followed by new codes in the order they were first selected. That matches how mergeBets orders things, so a screen can switch between them without reshuffling.

A few comments become false and need fixing. The class header describes mergeBets as the only list helper, so it has to mention syncBets. The loop comment says unselected bets are always reused as they are, which is now true only when keepUnselected is true. The producer example should show what sync mode gives for the same input, so the difference is documented where the amounts are supplied.

Tests should pin down several things. mergeBets keeps the existing rule test output. syncBets drops unselected codes. It keeps only the first of duplicate bets, with that bet's amount. It returns an empty list for an empty selection without invoking the producer. It invokes the producer exactly once per code that is missing from bets, even when selectedCodes repeats that code.

Nothing else in the file is involved. The lookup tables, formatWithCommas and betTypeLabel do not touch bet lists, and the public signature of mergeBets stays byte for byte the same, so every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides shared bet helpers: static lookup data built once when the class loads, a number
- * formatter, a mapping from FamilyType to a single, double or triple label, and mergeBets, which
- * updates and extends a list of PannaGroup bets from the selected codes.
+ * formatter, a mapping from FamilyType to a single, double or triple label, mergeBets, which
+ * updates and extends a list of PannaGroup bets from the selected codes, and syncBets, which does
+ * the same but also drops bets whose codes are no longer selected and repeated bets for one code.
  */
 package unnamed;
 
@@ -68,9 +69,25 @@
     }
 
     public static final ArrayList mergeBets(List bets, List selectedCodes, int perNumber, Producer producer) {
+        // Bets whose codes are not selected stay in the result unchanged, and every bet for a
+        // selected code is rebuilt, duplicates included.
+        return buildBets(bets, selectedCodes, perNumber, producer, true);
+    }
+
+    public static final ArrayList syncBets(List bets, List selectedCodes, int perNumber, Producer producer) {
+        // The result holds exactly one group per distinct selected code: bets whose codes are not
+        // selected are dropped, the first bet for each selected code is rebuilt with perNumber and
+        // its old amount, later bets for the same code are dropped, and new codes are appended.
+        return buildBets(bets, selectedCodes, perNumber, producer, false);
+    }
+
+    private static ArrayList buildBets(List bets, List selectedCodes, int perNumber, Producer producer,
+            boolean keepUnselected) {
         bets.getClass();
         selectedCodes.getClass();
         Set selected = CollectionOps.toSet(selectedCodes);
+        // Built from all of bets, including groups that are dropped when keepUnselected is false;
+        // their codes are unselected or already present, so they never count as missing.
         HashSet existingCodes = new HashSet();
         Iterator iterator = bets.iterator();
         while (iterator.hasNext()) {
@@ -78,13 +95,20 @@
         }
         ArrayList merged = new ArrayList(CollectionUtils.sizeOrDefault(bets, 10));
         // Keeps the order of bets; a bet whose code is selected is rebuilt with perNumber and its
-        // old amount, and the other bets are reused as they are.
+        // old amount. When keepUnselected is true the other bets are reused as they are; when it
+        // is false they are left out, and so is every bet after the first for the same code.
+        HashSet keptCodes = new HashSet();
         for (PannaGroup group : (List<PannaGroup>) bets) {
             if (selected.contains(group.code)) {
+                if (!keepUnselected && !keptCodes.add(group.code)) {
+                    continue;
+                }
                 long amount = group.amount;
                 String code = group.code;
                 code.getClass();
                 group = new PannaGroup(perNumber, amount, code);
+            } else if (!keepUnselected) {
+                continue;
             }
             merged.add(group);
         }
@@ -98,8 +122,9 @@
         }
         ArrayList added = new ArrayList(CollectionUtils.sizeOrDefault(missing, 10));
         for (String code : (ArrayList<String>) missing) {
-            // producer is called once per missing code to supply its amount; e.g. bets A and B
-            // with selected codes B, C, C give A, a rebuilt B, and one new C.
+            // producer is called once per missing code to supply its amount, in both modes; e.g.
+            // bets A and B with selected codes B, C, C give A, a rebuilt B, and one new C from
+            // mergeBets, and only the rebuilt B and one new C from syncBets.
             added.add(new PannaGroup(perNumber, ((Number) producer.invoke()).longValue(), code));
         }
         return CollectionOps.plus(merged, added);
